The ordering test for the status notification title only feeds one urgency at a time: overdue alone, open-today alone, then dateless and party counts alone. It never shows that overdue wins over a larger number of open-today quests, or that a single open-today quest wins over big dateless and party counts. A helper that compared counts instead of checking them in order would still pass. The test should pin the precedence with overlapping counts. When a title lands in the wrong list, the failure should name it. The disabled path should also confirm that the stop request goes to the status service.

The test `titleFollowsOverdueThenTodayThenCalmAndDisabledCancels` writes three sets of counts through `counts` and builds a notification for each. The first is (today 0, dateless 0, overdue 1, party 0), the second (5, 0, 0, 0) and the third (0, 9, 0, 9). It then takes the overdue title's position in `OVERDUE_TITLES`. It asserts that the today title sits at the same position in an inline ten-entry list, and that the calm title sits at the same position in a second inline list. The header promises a precedence: overdue first, then open today, otherwise calm. That is an ordering claim, but every input here has at most one urgency count set, so the ordering is never exercised in this test.

That leaves room for a wrong helper to pass. Picture one that chooses the today list when `today > dateless` rather than when `today > 0`. For (5, 0, 0, 0) it picks today, and for (0, 9, 0, 9) it picks calm, so both current cases are satisfied. For (1, 9, 0, 9) it would pick calm, even though a quest is open today and nothing is overdue.

In the same way, a helper that picks the overdue list only when `overdue >= today` is not caught here. The foreground test feeds (2, 1, 3, 4), where overdue already exceeds today, so it does not catch this either. Only an input such as (5, 9, 1, 9), where overdue is the smallest count yet must still win, exposes it.

So the fix is to add inputs where counts overlap and the smaller, more urgent one must decide. I keep the single-count cases, because they show that one overdue quest or one set of open-today quests is enough on its own. Alongside them I add (5, 9, 1, 9), which must land in the overdue list, and (1, 9, 0, 9), which must land in the today list. The calm case (0, 9, 0, 9) stays. I keep it as the last build, because the disabled part of the test posts `buildNotification(app)` using whatever counts are current. Before, those were the calm counts, and they stay so.

The second weakness is how a wrong pick is reported. Today `assertEquals(index, list.indexOf(today))` fails with a bare pair of integers, such as an expected index against -1. Nothing tells the reader which title came back or which list it actually belongs to. I want every pick checked for membership first, with the title as the failure message, the same way `OVERDUE_TITLES.contains` is already used with `title(shown)` as its message in the foreground test. For that I add a small static `indexIn(List<String>, String)`. It looks up the position, asserts it is non-negative with the title as the message, and returns it. The equal-index comparison then runs on a value already known to be valid.

With five builds instead of three, repeating `counts(true, ...)` followed by `title(StatusNotificationHelper.buildNotification(app))` would bury the inputs. I add a `titleFor(today, dateless, overdue, party)` helper that writes enabled counts through the existing `counts` and returns the built title. Each case then reads as one line with its four numbers in the same order that `counts` takes them. The helper goes straight after `title(Notification)`, next to the other small helpers.

The today and calm lists move out of the assertions into `TODAY_TITLES` and `CALM_TITLES` constants beside `OVERDUE_TITLES`, with the same entries in the same order. This is needed because the today list is now used twice, and two copies of a ten-entry literal would invite drift. Keeping the order matters, because the equal-index check rests on the three lists lining up position for position. I considered asserting membership with `contains` alone and dropping the index comparison. That would loosen a check the file already makes, so the index comparison stays for every pick.

That raises one assumption. The header says all picks in one test land on the same index, and the current test already demands one index across inputs whose counts sum to 1, 5 and 18. So the index is probably independent of the counts, most likely tied to the date. Under that assumption the two new combinations must land on the same index too, and I assert that. I reword the header's "All three picks" to "All picks", and I add that the precedence holds even when several counts are set.

Worked through with the new lines, suppose the current pick index is 3. Then (0, 0, 1, 0) gives "Verpasste Schlachten brennen" and sets index 3. (5, 9, 1, 9) must give the same overdue title. (5, 0, 0, 0) and (1, 9, 0, 9) must both give "Der Wind flüstert von Quests". (0, 9, 0, 9) must give "Kein Drache weit und breit".

If the helper wrongly returned the calm title for (1, 9, 0, 9), `indexIn(TODAY_TITLES, ...)` would fail with "Kein Drache weit und breit" as its message. Before, the only comparable case would have produced an expected 3 against -1.

The disabled half also checks too little. It takes `getNextStartedService()` and asserts only its action is `ACTION_STOP`. Then it checks that the next stopped service is `StatusNotificationService`. The intent that carries the stop action is never tied to that service. A stop action aimed at the wrong component would never reach `onStartCommand` of the service that is holding the foreground notification. The foreground test relies on exactly that delivery to end foreground mode. Starting a service requires an explicit component, so the intent should name one. I assert that its component class name is `StatusNotificationService`, matching how the foreground test checks the intent started by an enabled refresh.

Everything else stays as it is. The foreground test keeps its text and title assertions. `counts`, `title` and `OVERDUE_TITLES` keep their names and contents. The cancel check and the stopped-service check after the disabled refresh are unchanged. No check is loosened: each former assertion either remains or is replaced by a stricter pair of membership and equal index. The new cases add the precedence the test's name already promises.

@@ -3,8 +3,9 @@
  * "taq_auth". When enabled, the helper starts StatusNotificationService, which posts the
  * notification in the foreground. When disabled, it cancels the notification and sends the service
  * a stop action. The title comes from one of three ten-entry lists, chosen by urgency in this
- * order: overdue, then open today, otherwise calm. All three picks in one test land on the same
- * index.
+ * order: overdue, then open today, otherwise calm. The order holds even when several counts are set
+ * at once, so a single overdue quest outranks any number of open ones. All picks in one test land on
+ * the same index.
  */
 package app.hde.taskasquest;
 
@@ -44,6 +45,22 @@
             "Das Schicksal hat Geduld verloren", "Der Drache wartet nicht", "Rückstände fordern Tribut",
             "Die Uhr hat dich eingeholt", "Die Chronik verlangt Taten", "Säumig! Greif zum Schwert");
 
+    /**
+     * Titles for open quests today with nothing overdue, in the same order as the overdue list.
+     */
+    private static final List<String> TODAY_TITLES = Arrays.asList("Die Schicksale rufen",
+            "Ein neuer Tag, ein neuer Ruhm", "Das Abenteuer erwartet dich", "Der Wind flüstert von Quests",
+            "Die Chronik will geschrieben werden", "Erhebe dich, tapfere Seele", "Taverne voll, Aufgaben warten",
+            "Der Pfad liegt offen", "Stahl geschärft, Mut bereit", "Die Gilde braucht dich heute");
+
+    /**
+     * Titles for the calm case, in the same order as the overdue list.
+     */
+    private static final List<String> CALM_TITLES = Arrays.asList("Alles im Griff, Held", "Ruhe vor dem Sturm",
+            "Die Chronik ruht zufrieden", "Kein Drache weit und breit", "Taverne atmet durch",
+            "Der Schmied legt den Hammer ab", "Pause verdient, Abenteurer", "Das Reich schläft friedlich",
+            "Kurzer Atemzug der Helden", "Nichts drängt — genieße");
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -64,6 +81,24 @@
 
     private static String title(Notification n) {
         return n.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Writes enabled counts and returns the title of the notification the helper builds for them.
+     */
+    private String titleFor(int today, int dateless, int overdue, int party) {
+        counts(true, today, dateless, overdue, party);
+        return title(StatusNotificationHelper.buildNotification(app));
+    }
+
+    /**
+     * Returns the position of the title in the given list and fails, naming the title, when it is
+     * none of its entries.
+     */
+    private static int indexIn(List<String> titles, String title) {
+        int index = titles.indexOf(title);
+        assertTrue(title, index >= 0);
+        return index;
     }
 
     @Test
@@ -94,24 +129,15 @@
     @Test
     public void titleFollowsOverdueThenTodayThenCalmAndDisabledCancels() {
         // One overdue quest is enough for the overdue list.
-        counts(true, 0, 0, 1, 0);
-        String overdue = title(StatusNotificationHelper.buildNotification(app));
+        int index = indexIn(OVERDUE_TITLES, titleFor(0, 0, 1, 0));
+        // Overdue still wins when the open today, dateless and party counts are all larger.
+        assertEquals(index, indexIn(OVERDUE_TITLES, titleFor(5, 9, 1, 9)));
         // Open today with nothing overdue selects the second list.
-        counts(true, 5, 0, 0, 0);
-        String today = title(StatusNotificationHelper.buildNotification(app));
+        assertEquals(index, indexIn(TODAY_TITLES, titleFor(5, 0, 0, 0)));
+        // A single open quest today outweighs larger dateless and party counts.
+        assertEquals(index, indexIn(TODAY_TITLES, titleFor(1, 9, 0, 9)));
         // Dateless and party counts alone still count as calm.
-        counts(true, 0, 9, 0, 9);
-        String calm = title(StatusNotificationHelper.buildNotification(app));
-        int index = OVERDUE_TITLES.indexOf(overdue);
-        assertTrue(overdue, index >= 0);
-        assertEquals(index, Arrays.asList("Die Schicksale rufen", "Ein neuer Tag, ein neuer Ruhm",
-                "Das Abenteuer erwartet dich", "Der Wind flüstert von Quests", "Die Chronik will geschrieben werden",
-                "Erhebe dich, tapfere Seele", "Taverne voll, Aufgaben warten", "Der Pfad liegt offen",
-                "Stahl geschärft, Mut bereit", "Die Gilde braucht dich heute").indexOf(today));
-        assertEquals(index, Arrays.asList("Alles im Griff, Held", "Ruhe vor dem Sturm", "Die Chronik ruht zufrieden",
-                "Kein Drache weit und breit", "Taverne atmet durch", "Der Schmied legt den Hammer ab",
-                "Pause verdient, Abenteurer", "Das Reich schläft friedlich", "Kurzer Atemzug der Helden",
-                "Nichts drängt — genieße").indexOf(calm));
+        assertEquals(index, indexIn(CALM_TITLES, titleFor(0, 9, 0, 9)));
 
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // The notification is posted directly so that the cancel done by the disabled refresh can
@@ -123,6 +149,7 @@
         // A disabled refresh both sends ACTION_STOP to the service and stops it.
         Intent stop = shadowOf(app).getNextStartedService();
         assertEquals(StatusNotificationHelper.ACTION_STOP, stop.getAction());
+        assertEquals(StatusNotificationService.class.getName(), stop.getComponent().getClassName());
         assertEquals(StatusNotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 }
